The timer command reads its optional second argument before it knows which preset was asked for. The first preset never uses a duration, yet an out-of-range or malformed number given with it still makes the command fail. An unknown preset word paired with a bad number is reported as a number problem rather than as an unknown preset. On a world that is not a server world, an unknown word ends in a cast failure instead of the usage error. The preset word should be settled first, and the number should be checked only when the chosen preset uses it.

Today `execute` first checks the argument count. It then computes a random default duration, and if a second argument is present it overwrites that default with `resolveIntInRange(source, arguments[1], 1, 1000000) * 20`. Only after that does it fetch the first world, cast it twice to `ServerLevel`, and compare `arguments[0]` against the three preset words with `equalsIgnoreCase`. The existing comment already says as much: the number is parsed before the preset is checked, even for the first preset, which ignores it.

That order is the cause of three bad outcomes for invalid input. Take the first preset word (the one in `StringTable2.strings[1018]`) with a second argument of "0". Zero lies below the lower bound of 1, so `resolveIntInRange` rejects it and the command fails. Yet the first preset would only have zeroed clip start and frame index, and the duration would never have been read. Now take an unknown word such as "foo" with "abc". The number check probably fails first, so the sender hears about a bad number and never learns that "foo" is not a preset. The third case is an unknown word on a world that is not a server world. The casts run before the word is looked at, so the user gets a cast failure instead of the `CommandException2` carrying `ConstantKeys.stringTable[623]` that the final `else` was meant to raise.

The fix is to resolve the preset word up front. I want a small private static helper that returns an index for each of the three words, compared without case exactly as now, and -1 for anything else. `execute` calls it right after the argument count check. An unknown word then throws the same `CommandException2(ConstantKeys.stringTable[623])` as before, only earlier, before any number parsing or world access. The three indices get named constants next to the existing field. That way the branches read as the presets they stand for and not as bare numbers.

With the preset known, the duration block runs only when the preset is not the reset one. The random default `(300 + nextInt(600)) * 20` and the optional `resolveIntInRange` call sit inside that condition. For the reset preset the duration stays 0, and no branch that reads it can be reached. The comment above the block has to change. Its claim that the number is parsed even for the first preset becomes false, so it will say instead that a second argument given with the first preset is neither parsed nor checked.

The `if`/`else if` chain then compares `preset` against the constants and not the strings again. Its last arm becomes a plain `else` for the third preset, and the trailing `else throw` goes away, since no unknown word can reach that point anymore. The bodies of the three arms do not change. They make the same setter calls on `timer` in the same order and send the same messages, `ConstantKeys.stringTable[624]`, `[625]` and `[626]`.

I considered the other route the code suggests. That would mean keeping the string comparisons in `execute` and moving the number parse into the second and third arms. But the parse would then be duplicated, and the world lookup and casts would still run before an unknown word is rejected. Resolving the word once at the top fixes all three orderings at once. It also leaves the casts, the `timer` lookup and the comment about the casts as they are. I also keep `getTabCompletions` unchanged. It offers the same three words, and the helper matches exactly those words, so what completes is what parses.

The edge cases hold up. The argument count check still runs first, so zero arguments or more than two still throw the usage error before the helper sees `arguments[0]`. For the second and third presets nothing a caller notices changes. The third preset word with "5" gives `duration` 100 under both the current and the new lines, and clip start and frame index are set to 100. With no second argument they still get a value between 6000 and 17980. The upper bound of 1000000 times 20 is 20000000, which stays well inside `int`. Valid input that works today still works. The first preset word with a valid number such as "5" still resets the timer and reports `[624]`. The only visible differences are rejections that become acceptances or become a more fitting error.

For the reset preset with "0", the new code skips the parse, zeroes clip start and frame index, unpauses, hides, and reports `[624]`, where today it fails. For "foo" with "abc", the new code throws the `[623]` usage error before touching the number. For "foo" on a world that is not a server world, the same usage error comes out where a cast failure came out before. The casts themselves still fail for a valid preset on such a world, and the existing comment still says so. That is a separate matter I leave alone.

A test should pin down those differences. It should check that the first preset with an out-of-range or non-numeric second argument succeeds and resets the timer. It should check that an unknown word with a bad number raises the usage exception and not a number exception. It should check that the second and third presets with "0" are still rejected, and with "5" still set 100. It should also check that matching stays case-insensitive, so an upper-cased preset word still resolves to the same preset.

@@ -9,6 +9,10 @@
 import java.util.Random;
 
 public final class TimedSwitchCommand extends AbstractArgumentParser {
+	private static final int PRESET_RESET = 0;
+	private static final int PRESET_HIDDEN = 1;
+	private static final int PRESET_SHOWN = 2;
+
 	private CommandContext context;
 
 	public TimedSwitchCommand() {
@@ -35,13 +39,24 @@
 		if (arguments.length <= 0 || arguments.length > 2)
 			throw (new CommandException2(ConstantKeys.stringTable[623]));
 
+		// The preset is settled first, so an unknown word is reported as such even when the
+		// second argument is malformed or the first world is not a server world.
+		final int preset = resolvePreset(arguments[0]);
+
+		if (preset < 0)
+			throw (new CommandException2(ConstantKeys.stringTable[623]));
+
 		// Default is (300 to 899) times 20, so 6000 to 17980. A second argument in 1..1000000
-		// replaces it, so 5 gives 100. It is parsed before the preset is checked, even for the
-		// first preset, which ignores it.
-		int duration = (300 + (new Random()).nextInt(600)) * 20;
+		// replaces it, so 5 gives 100. The first preset ignores the duration, so a second
+		// argument given with it is neither parsed nor checked.
+		int duration = 0;
 
-		if (arguments.length >= 2)
-			duration = (resolveIntInRange(source, arguments[1], 1, 1000000) * 20);
+		if (preset != PRESET_RESET) {
+			duration = (300 + (new Random()).nextInt(600)) * 20;
+
+			if (arguments.length >= 2)
+				duration = (resolveIntInRange(source, arguments[1], 1, 1000000) * 20);
+		}
 
 		final World world = (ClientCacheWorker.getInstance()).workers[0];
 		// both casts fail unless the first world is a server world
@@ -50,28 +65,41 @@
 		final ImageListener timer = world.worldInfo;
 
 		// Zeroes clip start and frame index, leaving the timer unpaused and hidden.
-		if (StringTable2.strings[1018].equalsIgnoreCase(arguments[0])) {
+		if (preset == PRESET_RESET) {
 			timer.setClipStart(0);
 			timer.setFrameIndex(0);
 			timer.setPaused(false);
 			timer.setVisible(false);
 
 			sendMessage(source, this, ConstantKeys.stringTable[624], new Object[0]);
-		} else if (ApiStrings.strings[535].equalsIgnoreCase(arguments[0])) {
+		} else if (preset == PRESET_HIDDEN) {
 			timer.setClipStart(duration);
 			timer.setPaused(true);
 			timer.setVisible(false);
 
 			sendMessage(source, this, ConstantKeys.stringTable[625], new Object[0]);
-		} else if (ApiStrings.strings[536].equalsIgnoreCase(arguments[0])) {
+		} else {
 			timer.setClipStart(duration);
 			timer.setFrameIndex(duration);
 			timer.setPaused(true);
 			timer.setVisible(true);
 
 			sendMessage(source, this, ConstantKeys.stringTable[626], new Object[0]);
-		} else
-			throw (new CommandException2(ConstantKeys.stringTable[623]));
+		}
+	}
+
+	// Matches a preset word without case, giving its index or -1 for an unknown word.
+	private static int resolvePreset(final String argument) {
+		if (StringTable2.strings[1018].equalsIgnoreCase(argument))
+			return PRESET_RESET;
+
+		if (ApiStrings.strings[535].equalsIgnoreCase(argument))
+			return PRESET_HIDDEN;
+
+		if (ApiStrings.strings[536].equalsIgnoreCase(argument))
+			return PRESET_SHOWN;
+
+		return -1;
 	}
 
 	@Override
